The reader contract only offers the raw `presentCheck()` call. It returns 0 when a card is in the field and other numbers when it is not, and its comment wrongly says it checks the card type. Every caller that has to wait for a tap, or for the card to be taken away, writes its own sleep-and-retry loop and compares against the bare 0. Each caller also picks its own timeout and interrupt behaviour.

I want the contract itself to give a clear yes/no presence check and bounded waiting for a card to arrive or leave. It should also offer a way to read the type or reset once a card shows up. Existing implementations must keep compiling unchanged.

The interface today exposes presence only through `int presentCheck()`. Its javadoc says "检查卡的类型，不一定是所有卡" and documents the result as "0 返回卡   6~255 没有卡". So 0 means a card is in the field and 6 to 255 mean no card. The values 1 to 5 are not described at all. The comment also talks about card type, which belongs to `readCardType()`. Nothing in the contract turns that integer into a plain answer, and nothing helps a caller wait.

In practice the flow on such a reader is nearly always the same. The caller opens the reader, waits until somebody taps a card, then reads the type or resets to get the ATR and talks to the card. At the end it waits until the card is taken away so the same tap is not processed twice. With only `presentCheck()` available, every caller has to write that polling loop. Each one chooses its own interval, its own timeout arithmetic and its own reading of the magic 0. This is the gap I want to close in the contract itself, because it rests entirely on methods the interface already declares.

Since there are two `RFIDDevSocketImp` classes implementing the interface, and `MifareDevInf` extends it, I cannot add abstract methods without breaking every implementation. Java 8 default methods solve that. The helpers are written purely in terms of `presentCheck()`, `readCardType()` and `reset()`, so each implementation and `MifareDevInf` inherit them for free. The project probably already builds at a language level that allows default methods. That should be confirmed together with a quick check that no implementation already has a public method with one of the new names and a different return type. An identical signature would simply override, which is harmless.

First I name the magic value. A constant `PRESENT_CARD = 0` sits next to `jarVersion`, and the `presentCheck()` javadoc is corrected to describe presence rather than type, with "PRESENT_CARD(0) 有卡   6~255 没有卡". The documented numbers stay exactly as they were. I also add `NO_CARD_TYPE = -1` as the timeout result of the type helper. `readCardType()` documents 0 to 32767, so -1 cannot collide with a real type. `DEFAULT_POLL_INTERVAL = 100` milliseconds serves helpers that take only a timeout. Like `jarVersion`, these fields are implicitly static final and are inherited by `MifareDevInf`.

`isCardPresent()` is simply `presentCheck() == PRESENT_CARD`. I deliberately compare against 0 rather than testing for the 6 to 255 range. An undocumented value from 1 to 5 is therefore reported as "no card". Treating an unexplained code as a present card would send the caller into `reset()` or an APDU exchange against nothing. Any exception from `presentCheck()` still propagates unchanged.

The waiting loop is the core. `waitForCard(timeoutMillis, intervalMillis)` checks presence first, so a card that is already lying on the reader returns true immediately without any sleep. Otherwise it computes the remaining time, returns false once that is zero or less, and sleeps for the smaller of the interval and the remaining time. That way it never oversleeps the deadline by a whole interval. `waitForCardRemoval` is the mirror image and loops while `isCardPresent()` is still true. I keep the two loops as separate small bodies rather than a shared private helper, because private interface methods would need Java 9. A public boolean-flag method would be an awkward addition to the contract.

For the timing I use `System.nanoTime()` and measure elapsed time from a start point. I do not add the timeout to a wall-clock deadline. That avoids two traps. A wall-clock jump would shorten or stretch the wait. And `currentTimeMillis() + Long.MAX_VALUE` overflows to a negative deadline, so a caller asking to wait "forever" would get false after a single check. With elapsed time, `timeoutMillis - (System.nanoTime() - start) / 1000000L` stays well defined for any non-negative timeout. A timeout of zero or less means exactly one check, which gives a non-blocking poll for free.

The interval gets a floor of 1 via `Math.max(1, intervalMillis)`. A zero or negative interval would otherwise turn the loop into a busy spin that hammers the reader over its transport. It would also pass a non-positive value to `Thread.sleep`, and a negative value there throws `IllegalArgumentException`. Interruption is left alone: `Thread.sleep` throws `InterruptedException`, which the declared `throws Exception` already covers. A caller cancelling a wait from another thread gets that exception rather than a silent false, and that is the honest outcome.

Two convenience methods cover the steps that follow a tap. `waitForCardType(timeoutMillis)` sits beside `readCardType()`. It waits with the default interval and returns `readCardType()` or `NO_CARD_TYPE`. `resetWhenPresent(timeoutMillis)` sits beside `reset()` and returns the ATR, or null on timeout. The null is documented. A byte array has no spare sentinel value, and inventing an empty array would be indistinguishable from a reader returning no ATR bytes. `waitForCardRemoval` goes after `halt()`, since ending a transaction and waiting for the card to be lifted belong together in the call sequence. It does not call `halt()` itself, because whether a halted card still answers `presentCheck()` depends on the reader and should stay the caller's choice.

To make this concrete, suppose `presentCheck()` returns 6, 6, 6 and then 0, and the caller has 500 ms and a 100 ms interval. Today the caller has to write the loop. With the new default, `waitForCard(500, 100)` checks at roughly 0, 100 and 200 ms, sees 0 at about 300 ms and returns true. If the reader kept returning 6, the checks would continue until the remaining time dropped to zero or below. The last sleep is trimmed to whatever remains, and the result is false. A second case: `waitForCardType(0)` with no card does one `presentCheck()`, gets say 7, and returns -1 without sleeping. With a card present it returns whatever `readCardType()` reports, for example 4.

Nothing existing changes behaviour. Every declared method keeps its signature and its semantics. `jarVersion` keeps its value and its hiding relationship with `MifareDevInf`. All existing calls, such as `getRFIDDev` in the device factory returning an `RFIDDevInf`, compile and behave as before. The file header and the interface javadoc gain a sentence each, so the summary of what the contract covers stays true.

A test should use a stub implementation whose `presentCheck()` follows a scripted sequence. It should pin down several cases. An immediately present card returns true with no sleep. A sequence ending in 0 returns true. A sequence that never reaches 0 returns false. An undocumented value such as 3 counts as absent. A timeout of zero performs exactly one check. A huge timeout does not return early. An interval of zero or less still terminates rather than spinning. Interrupting the waiting thread surfaces `InterruptedException`. It should also check that `waitForCardType` and `resetWhenPresent` never call `readCardType()` or `reset()` on timeout, and that `waitForCardRemoval` returns true as soon as the stub stops reporting 0.

@@ -2,12 +2,15 @@
  * Declares the contactless reader contract that MifareDevInf builds on. It covers powering the
  * reader on, detecting card type and presence, resetting to get ATR bytes, reading status and
  * ATQA, exchanging APDUs, driving LEDs and a beeper, halting the field and powering off. Results
- * come back as raw bytes or small integers, and every call declares Exception.
+ * come back as raw bytes or small integers, and every call declares Exception. On top of
+ * presentCheck it also offers default helpers that tell whether a card is present and poll with a
+ * timeout until a card arrives or leaves, so callers need not write their own waiting loops.
  */
 package com.dralero.mid.inf;
 
 /**
  * RFID操作接口
+ * 默认方法基于 presentCheck 提供有卡判断及带超时的等卡/等待移卡轮询
  */
 public interface RFIDDevInf {
     /**
@@ -17,6 +20,21 @@
     String jarVersion = "1.3.5";
 
     /**
+     * presentCheck 返回该值表示感应区内有卡
+     */
+    int PRESENT_CARD = 0;
+
+    /**
+     * waitForCardType 超时未检测到卡时的返回值
+     */
+    int NO_CARD_TYPE = -1;
+
+    /**
+     * 只带超时参数的等待方法使用的轮询间隔(毫秒)
+     */
+    long DEFAULT_POLL_INTERVAL = 100;
+
+    /**
      * 打开RFID读卡芯片电源
      * 如果不需要使用RFID Reader时需要先关闭
      * @throws Exception
@@ -31,11 +49,50 @@
     int readCardType() throws Exception;
 
     /**
-     * 检查卡的类型，不一定是所有卡
-     * @return 0 返回卡   6~255 没有卡
+     * 等待卡片进入感应区后读取卡类型
+     * @param timeoutMillis 最长等待时间(毫秒)，小于等于0时只检查一次
+     * @return 0~32767 卡类型   NO_CARD_TYPE 超时未检测到卡
+     * @throws Exception
+     */
+    default int waitForCardType(long timeoutMillis) throws Exception {
+        return waitForCard(timeoutMillis, DEFAULT_POLL_INTERVAL) ? readCardType() : NO_CARD_TYPE;
+    }
+
+    /**
+     * 检查感应区内是否有卡，不一定支持所有卡
+     * @return PRESENT_CARD(0) 有卡   6~255 没有卡
      * @throws Exception
      */
     int presentCheck() throws Exception;
+
+    /**
+     * 判断感应区内是否有卡
+     * @return presentCheck 返回 PRESENT_CARD 时为 true，其余返回值均为 false
+     * @throws Exception
+     */
+    default boolean isCardPresent() throws Exception {
+        return presentCheck() == PRESENT_CARD;
+    }
+
+    /**
+     * 轮询 presentCheck，等待卡片进入感应区
+     * @param timeoutMillis 最长等待时间(毫秒)，小于等于0时只检查一次
+     * @param intervalMillis 两次检测之间的间隔(毫秒)，小于1时按1处理
+     * @return true 检测到卡  false 超时
+     * @throws Exception 线程被中断时抛出 InterruptedException
+     */
+    default boolean waitForCard(long timeoutMillis, long intervalMillis) throws Exception {
+        long start = System.nanoTime();
+        long interval = Math.max(1, intervalMillis);
+        while (!isCardPresent()) {
+            long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(interval, remaining));
+        }
+        return true;
+    }
 
     /**
      * 设置卡的led灯
@@ -62,6 +119,16 @@
     byte[] reset() throws Exception;
 
     /**
+     * 等待卡片进入感应区后复位
+     * @param timeoutMillis 最长等待时间(毫秒)，小于等于0时只检查一次
+     * @return ATR数据  超时未检测到卡时返回 null
+     * @throws Exception
+     */
+    default byte[] resetWhenPresent(long timeoutMillis) throws Exception {
+        return waitForCard(timeoutMillis, DEFAULT_POLL_INTERVAL) ? reset() : null;
+    }
+
+    /**
      * Returns one status byte, whereas presentCheck and readCardType report through an int.
      */
     byte status() throws Exception;
@@ -112,6 +179,26 @@
      * @throws Exception
      */
     byte[] halt() throws Exception;
+
+    /**
+     * 轮询 presentCheck，等待卡片离开感应区，常用于一次刷卡流程结束后
+     * @param timeoutMillis 最长等待时间(毫秒)，小于等于0时只检查一次
+     * @param intervalMillis 两次检测之间的间隔(毫秒)，小于1时按1处理
+     * @return true 卡已离开  false 超时卡仍在
+     * @throws Exception 线程被中断时抛出 InterruptedException
+     */
+    default boolean waitForCardRemoval(long timeoutMillis, long intervalMillis) throws Exception {
+        long start = System.nanoTime();
+        long interval = Math.max(1, intervalMillis);
+        while (isCardPresent()) {
+            long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(interval, remaining));
+        }
+        return true;
+    }
 
     /**
      * 设置led灯
